After a Facebook login, the app asks Graph for profile data it never uses and builds a profile picture address only to log it, all before our own login call can start. Drop that wasted work, including the picture log entry; login by email must stay the same.

The Graph profile request sits between Facebook accepting the user and our own login call, so anything it does beyond the necessary is time the user waits. Today `parameters` asks for `id,name,email,gender, birthday`, while the callback reads only `id` and `email`. The `id` is used only to build `profile_pic`, and that `URL` is written to the log and then dropped. So three of the five fields are never read, and a fourth serves only a log line.

I want the request to ask for `email` alone and the callback to read just that value into `finalEmail`. Moving the picture code to a background thread would still leave the larger request in place and keep work whose result nobody needs. Skipping the Graph call altogether is not an option, because `getString("email")` on its response is where the address comes from. The saving per login is probably modest, since the round trip itself remains, but Graph has less to resolve and return, and the callback has less to do before it reads `fbToken`.

Take a response with `id` "42", `name` "Ann" and `email` "ann@example.com". The present lines build a picture address around 42, log it, and set `finalEmail` to "ann@example.com"; the name is ignored. Under the new lines the response carries the email, probably with an `id` that Graph adds by itself, and `finalEmail` is again "ann@example.com". If the user has no email on the account, `getString("email")` throws a `JSONException` in both versions, so `fbToken` is never read and the surrounding `try` still handles it.

Two differences can be noticed. The `profile_pic` log entry disappears, and a response that has an email but no `id` no longer fails on the missing `id`. `URL` and `MalformedURLException` lose their only purpose here, so their imports go too, and the comment about five fields has to be corrected. A test should pin down that the `fields` parameter is exactly `email`, that a response containing only an email still leads to the login call with that address, and that a response without one does not. `AuthActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -52,8 +52,6 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
 import java.io.IOException
-import java.net.MalformedURLException
-import java.net.URL
 import java.util.Arrays
 import javax.inject.Inject
 import org.json.JSONException
@@ -249,23 +247,7 @@
                         loginResult.accessToken
                     ) { `object`, response ->
                         try {
-                            val id = `object`.getString("id")
-                            val profile_pic: URL
-                            var email: String? = null
-                            try {
-                                profile_pic = URL(
-                                    "http://graph.facebook.com/$id/picture?type=large"
-                                )
-                                Log.i("profile_pic", profile_pic.toString() + "")
-
-                            } catch (e: MalformedURLException) {
-                                e.printStackTrace()
-                            }
-
-                            email = `object`.getString("email")
-
-
-                            val finalEmail = email
+                            val finalEmail = `object`.getString("email")
                             val fbToken = loginResult.accessToken.token
                             // Moves the request update and API call to the UI thread; if the
                             // fragment is detached, activity is null and nothing is sent.
@@ -282,8 +264,9 @@
                         }
                     }
                     val parameters = Bundle()
-                    // Requests five fields, of which the callback reads only id and email.
-                    parameters.putString("fields", "id,name,email,gender, birthday")
+                    // The login call waits for this response, so only the field that the callback
+                    // reads is requested.
+                    parameters.putString("fields", "email")
                     request.parameters = parameters
                     request.executeAsync()
                     LoginManager.getInstance().logOut()
